The write-off dialog always opens with no method chosen, so the user has to open the picker and choose a method every time, even when the caller already knows it. That could be the method used last time, or the only one that applies to the order. Confirming without that step only shows the "请选择销账方式" toast. Callers should be able to preselect a method, either when building the dialog together with the amount or later through a setter. The label should then show that method, confirm should accept it, and the picker should open on it. A type that matches none of the offered methods should be ignored.

Today the dialog learns the write-off method in one way only. The header comment says that picking an option in the picker stores its type in `writeOffType`, which the confirm button reads. The field comment says 0 means nothing has been picked yet, because the options use 1 to 3. The confirm handler checks `writeOffType==0` first and shows "请选择销账方式" when it holds. Nothing else ever writes `writeOffType`, so every dialog starts at 0 and every user has to go through the picker, however obvious the choice is to the calling screen.

The amount already has an equivalent. The three-argument constructor takes `price`, and init puts it into `edit_price` with `edit_price.setText(price)`. So the caller can prefill one of the two inputs but not the other. The natural completion is to let the caller prefill the method as well, in the same two places a caller would look for it.

I want two ways in. The first is a four-argument constructor that takes the price and a method type, next to the existing three-argument one. It covers the common case of building the dialog with everything known up front. The second is a public `setWriteOffType(int)` setter for callers that construct the dialog elsewhere, or that want to change the preselection on a dialog that has already been shown. The existing constructors stay exactly as they are, so current callers compile and behave the same.

The main timing problem is this. A constructor or a setter called before `show()` runs before `onCreate`. At that point `cardItem` is still null, `tv_fs` has not been found and `pvCustomOptions` has not been built, because init creates all three. So the requested type cannot be applied right away. I will keep it in a separate field, `defaultWriteOffType`, and have init apply it after the label and the picker exist. I place that step right after `edit_price.setText(price)`, by which point `tv_fs` has been looked up and the picker has been set up with the list. Both prefills then happen together.

The setter also has to work after creation. It stores the type and, if `tv_fs` is no longer null, applies it at once. I test `tv_fs` rather than `cardItem` because `tv_fs` is the last of the three references init sets, so a non-null label means the list and the picker are ready too. I keep the applying logic in one private method, `applyWriteOffType`, so the init path and the setter path cannot drift apart.

Applying a type has to do what a real pick does, and more. The label shows the method's `getPickerViewText()`, and `writeOffType` takes the type, so confirm sees a non-zero value. The picker also moves to that position through the library's `setSelectOptions(int)`. Without that, tapping the label would open the picker on the first entry while the label says something else, and pressing finish right away would silently switch to the first method. Moving the wheel keeps what the user sees in line with what gets returned.

Finding the position needs a lookup by type rather than treating the type as an index. The types happen to be 1 to 3 in list order, but `cardItem.get(type - 1)` would tie the preselection to that accident and would throw for out-of-range input. A small loop over `cardItem` comparing `getType()` returns the position or -1. That is cheap for three entries and stays correct if the list is reordered or extended.

Unknown types are the main edge case. I considered making such a type clear the selection, but the label's initial text comes from the layout. After applying a valid method there is nothing to restore it from, so clearing would leave the label and `writeOffType` inconsistent. I make a type that matches no method a no-op. `applyWriteOffType` returns early, and whatever is currently shown and stored stays. Passing 0, which the field comment already uses for "nothing picked", falls under the same rule. In init I skip the call entirely when `defaultWriteOffType` is 0, which is also the default for every existing constructor. The old constructors therefore reach exactly the old state.

Consider what happens when a user overrides a preselection. After a preselection, tapping the label still opens the picker as before. Finishing a different choice goes through the existing selection callback and overwrites `writeOffType` and the label, and cancelling leaves the preselected method in place. A later `setWriteOffType` call on a visible dialog replaces whatever the user picked. That is what a caller calling the setter explicitly would expect, so I do not guard against it.

Here are two concrete inputs. With `new AeeearDialog(ctx, theme, "12.50")` and an immediate tap on confirm, `writeOffType` is 0 and the "请选择销账方式" toast appears, both before and after this change. With `new AeeearDialog(ctx, theme, "12.50", 2)`, the label shows "支付宝收款" as soon as the dialog opens and `writeOffType` is 2. Confirm then skips the method toast, converts "12.50" with `AmountUtils.changeY2FLong` (probably 1250), and passes that with type 2 to the listener before dismissing. With `new AeeearDialog(ctx, theme, "12.50", 5)`, no method matches, nothing is applied, and confirm again shows the method toast.

A few comments become false and have to follow. The `price` javadoc says only the three-argument constructor sets it, but the new constructor also takes a price. The `writeOffType` javadoc should say 0 means nothing has been picked or preselected. The header comment should mention that a caller can preselect a method through the constructor or the setter. The confirm handler's comment about the check order should say the method must be picked or preselected. The toast texts, the order of the checks and the dismiss behaviour stay untouched.

I am not adding a getter, not changing the listener interfaces and not touching the amount validation. The task is only about where the method can come from, and `pass(long amount,int writeOffType)` already carries the type out. I also leave the option list alone. The preselection works against whatever `cardItem` holds, so the type numbers callers pass are the same ones they already receive from `pass`.

A test on a device or Robolectric should cover four things. First, a dialog built with a valid type shows that method's text on the label after `show()` and, on confirm with a positive amount, calls `pass` with that type without any toast. Second, `setWriteOffType` called before `show()` and after `show()` lead to the same label and the same type. Third, an unknown type such as 5, or 0, leaves the behaviour identical to the old three-argument constructor. Fourth, after a preselection of 3, opening the picker and pressing finish without moving the wheel keeps type 3 rather than falling back to the first entry.

@@ -2,7 +2,10 @@
  * Dialog that asks for a write-off method and an amount, then hands both to a pass listener.
  * onCreate inflates the layout and runs init, which fills cardItem with three methods (types 1, 2
  * and 3), builds the option picker over that list and wires the buttons. Picking an option in the
- * picker stores its type in writeOffType, which the confirm button reads. Confirm reports and
+ * picker stores its type in writeOffType, which the confirm button reads. A caller may also
+ * preselect a method through the four-argument constructor or setWriteOffType; init applies it to
+ * the label, writeOffType and the picker position, and types matching no method are ignored.
+ * Confirm reports and
  * dismisses only when a method was chosen and the entered text converts to a value above zero;
  * otherwise it shows a toast and stays open.
  */
@@ -33,8 +36,8 @@
 
 public class AeeearDialog extends Dialog {
     /**
-     * Initial amount text placed in the amount field; only the three-argument constructor sets it,
-     * so the other constructors leave it null.
+     * Initial amount text placed in the amount field; only the constructors that take a price set
+     * it, so the other constructors leave it null.
      */
     private String price;
 
@@ -42,10 +45,15 @@
     private OptionsPickerView pvCustomOptions;
     private TextView tv_fs;
     /**
-     * Type of the chosen write-off method; 0 means nothing has been picked yet, since the options
-     * use 1 to 3.
+     * Type of the chosen write-off method; 0 means nothing has been picked or preselected yet,
+     * since the options use 1 to 3.
      */
     private int writeOffType;
+    /**
+     * Method type requested by the caller, kept until init can apply it once the list, the label
+     * and the picker exist; 0 means no preselection.
+     */
+    private int defaultWriteOffType;
 
     public AeeearDialog(@NonNull Context context) {
         super(context);
@@ -58,6 +66,16 @@
     public AeeearDialog(@NonNull Context context, @StyleRes int themeResId,String price) {
         super(context, themeResId);
         this.price=price;
+    }
+
+    /**
+     * Same as the three-argument constructor, but also preselects the write-off method with the
+     * given type; a type that matches no method is ignored.
+     */
+    public AeeearDialog(@NonNull Context context, @StyleRes int themeResId,String price,int writeOffType) {
+        super(context, themeResId);
+        this.price=price;
+        this.defaultWriteOffType=writeOffType;
     }
 
     public interface OnPassClickListener {
@@ -75,6 +93,18 @@
 
     public void setOnPassClickListener(OnPassClickListener onClickListener) {
         this.onPassClickListener = onClickListener;
+    }
+
+    /**
+     * Preselects the write-off method with the given type (the types built in init). Before the
+     * dialog is created the type is kept and applied by init; afterwards it is applied at once and
+     * replaces the current choice. A type that matches no method is ignored.
+     */
+    public void setWriteOffType(int type) {
+        this.defaultWriteOffType = type;
+        if (tv_fs != null) {
+            applyWriteOffType(type);
+        }
     }
 
     public interface OnDismissClickListener {
@@ -113,6 +143,12 @@
 
         edit_price.setText(price);
 
+        // A method requested by the caller is shown on the label and selected in the picker, so
+        // confirm accepts it without the picker being opened first.
+        if (defaultWriteOffType != 0) {
+            applyWriteOffType(defaultWriteOffType);
+        }
+
         // Tapping the method label opens the picker; its result comes back through
         // onOptionsSelect.
         tv_fs.setOnClickListener(new View.OnClickListener() {
@@ -131,7 +167,8 @@
             @Override
             public void onClick(View v) {
                 String price = edit_price.getText().toString();
-                // Checks run in order: a method must be picked, the text must be non-empty, and
+                // Checks run in order: a method must be picked or preselected, the text must be
+                // non-empty, and
                 // the converted value must be above zero; each failure shows its own toast and
                 // leaves the dialog open.
                 if(writeOffType==0){//检查销账方式
@@ -196,4 +233,30 @@
         pvCustomOptions.setPicker(cardItem);
 
     }
+
+    /**
+     * Returns the position of the method with the given type in cardItem, or -1 when none matches.
+     */
+    private int indexOfType(int type) {
+        for (int i = 0; i < cardItem.size(); i++) {
+            if (cardItem.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the method with the given type on the label, stores its type for the confirm button and
+     * moves the picker to it; a type that matches no method is ignored and leaves everything as is.
+     */
+    private void applyWriteOffType(int type) {
+        int index = indexOfType(type);
+        if (index < 0) {
+            return;
+        }
+        tv_fs.setText(cardItem.get(index).getPickerViewText());
+        writeOffType = type;
+        pvCustomOptions.setSelectOptions(index);
+    }
 }
